The launcher walk-through repeats the same steps for every screen it moves to: fetch the intent the last screen started, resolve its activity class, then build and set up that activity. The step is spelled out four times and reassigns one shared `next` variable as it goes. That makes the click-through hard to read and easy to get wrong when a screen is added. Each hop should read as one step, with the same screens, output and screenshots.

Today `launch` opens the launcher activity with `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()`. When the forecast URL property is set, it goes on through three more screens. Each hop is the same pair of statements: `next = shadowOf(x).getNextStartedActivity();` followed by `Robolectric.buildActivity(activityClass(next), next).setup().get()`. The mutable `next` is reassigned twice and declared once. Only the source activity and the target variable differ between hops, so the walk-through reads as plumbing rather than as the user's path of Start, Weather, location fix and forecast.

I want two small private helpers next to `activityClass`. The first, `start(Intent)`, builds and sets up the activity an intent names. The second, `startNext(Activity)`, hands the activity's next started intent to `start`. The body of `launch` then reads as a chain: `screen = start(launcher)`, click, `dashboard = startNext(screen)`, click, `loading = startNext(dashboard)`, fix, idle, then `show(startNext(loading), ...)`. The `next` variable goes away. I keep `activityClass` as its own helper, because `start` is its only caller and folding it in would not save anything.

A loop over the button ids might seem tempting. It does not fit, because the location fix and the idle wait sit between the second hop and the third. The hops also differ in what happens before them: a click, a click, then a simulated location and `AppTestSupport.idleUntil`. Keeping the steps in line and naming only the repeated part keeps that order visible. Both helpers declare `throws ClassNotFoundException`, just as `activityClass` does, and `launch` already throws `Exception`.

Behaviour has to stay exactly the same, and it does. `getNextStartedActivity` is still called once per hop, in the same order, on the same activity, so the shadow's queue of started intents is consumed exactly as before. The final hop still uses the consuming call after the wait, while the wait's condition keeps `peekNextStartedActivity`, so the polling does not swallow the intent. If a click starts nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` inside `activityClass` fails with a NullPointerException, as it does today. I am not adding a check for that here.

Take a run without the property. Today it builds the launcher intent's activity, prints its texts, writes target/start-screen.png and returns. Afterwards `start(launcher)` builds that same activity and the early return stays where it is, so the output is identical. With the property set, the current code produces three further activities, and the last one is shown and saved as target/weather-screen.png. The new chain produces the same three activities from the same intents, and passes the same last one to `show` with the same path. The printed "== ... shows:" blocks and screenshot lines therefore come out in the same order. This class is not part of the test run, so checking it means running it the README way with and without the property and comparing the two PNGs and the console text.

@@ -46,24 +46,31 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity screen = start(launcher);
         show(screen, "target/start-screen.png");
         if (!fetch) {
             return;
         }
         screen.findViewById(R.id.btn_start_loader).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity dashboard = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity dashboard = startNext(screen);
         dashboard.findViewById(R.id.btn_weather).performClick();
-        next = shadowOf(dashboard).getNextStartedActivity();
-        Activity loading = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity loading = startNext(dashboard);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(System.getProperty("latitude", "51.5074")));
         fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "-0.1278")));
         shadowOf(locationManager).simulateLocation(fix);
         AppTestSupport.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        next = shadowOf(loading).getNextStartedActivity();
-        show(Robolectric.buildActivity(activityClass(next), next).setup().get(), "target/weather-screen.png");
+        show(startNext(loading), "target/weather-screen.png");
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Starts the activity that the given screen has just asked to start. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
